In the binding list every directional click row has the same fixed title, so with several such slots a user cannot tell from the title which control a click belongs to. Screens should be able to opt in to naming that control; the default titles must stay unchanged.

A row counts as directional when its `cid` is the slot's click control but not the slot's own `controlId`. For such a row the title is always `stringResource(R.string.shortcut_dir_click)`, and the slot plays no part in it. Two slots with separate click controls therefore produce two rows with identical titles. The information needed to tell them apart is already available, because `slot` is the parent slot, and the non-directional branch already passes `slot?.controlId ?: cid` to `displayLabel`.

I make this an option instead of changing the title for everyone. If a click row sits directly under its parent, repeating the parent's label is only noise, whereas in a longer or reordered list it is what identifies the row. The option is a constructor parameter, `showSlotInClickTitle`, placed last with a default of `false`. The preset editor screen already constructs `BindingRowItem`, and its call keeps compiling and keeps the short title. I build the longer title from `displayLabel` and the existing string resource, joined by a separator, so no new translated text is needed. If a language needs a different word order, a format string would be the next step.

Take a slot labelled "Left stick" whose click control is a different `ControlId`, and suppose the resource reads "Click". The click row's title is "Click" today and stays "Click" with the option off. With the option on it becomes "Left stick · Click". The row for the stick itself is titled "Left stick" in every case, because non-directional rows never look at the option. A row without a slot is never directional, so it still falls back to the label of `cid`.

The comment above `isDirectionalSlot` promises a fixed title, which no longer holds once the option is on, so it needs rewording. A test should pin down three titles: a click row with the option off, the same row with it on, and a non-directional row with it on. It should also use two directional slots to check that their click titles differ when the option is on and the slot labels differ.

@@ -37,6 +37,9 @@
     private val onRenameLabel: (ControlId, String, ControlId?) -> Unit,
     private val onAssignMacro: (ControlId, MacroDef?) -> Unit,
     private val highlightId: MutableState<ControlId?>,
+    // When true, a directional click row's title starts with the label of the slot it belongs to,
+    // so that the click rows of several slots can be told apart.
+    private val showSlotInClickTitle: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,7 +60,7 @@
             s.clickControlId() == cid
         }
         // True when cid is the slot's click control but not the slot's own control; such a row
-        // gets a fixed title and neither picker.
+        // is titled as a click, optionally with the slot's label, and gets neither picker.
         val isDirectionalSlot =
             slot != null && cid == slot.clickControlId() && cid != slot.controlId
         // If several bindings target this control, the last one in the list wins; null means the
@@ -90,12 +93,14 @@
         val macroTemplates = templates
         // A click row also lights up when its parent slot's control is the highlighted one.
         val highlight = highlightId.value == cid || (slot != null && highlightId.value == slot.controlId)
-        val title =
-            if (isDirectionalSlot) stringResource(R.string.shortcut_dir_click) else displayLabel(
-                state,
-                slot?.controlId ?: cid,
-                res
-            )
+        val title = when {
+            !isDirectionalSlot -> displayLabel(state, slot?.controlId ?: cid, res)
+            showSlotInClickTitle -> {
+                val slotLabel = displayLabel(state, slot?.controlId ?: cid, res)
+                "$slotLabel · ${stringResource(R.string.shortcut_dir_click)}"
+            }
+            else -> stringResource(R.string.shortcut_dir_click)
+        }
         // The three bind callbacks differ only in the Int they pass: 0, 1 or 2. Keying on binding
         // rebuilds each lambda when the binding changes, so it never passes a stale binding.
         val onBindAction = remember(onUpdateBinding, cid, binding) {
